The block-click tests rebuild the same fixtures by hand, test after test. Several tests spell out an empty-handed, standing player with no Abstraction. Both ritual tests repeat the two-stack sneaking setup, stone is placed the same way three times, and world states are gathered position by position. shiftTwice also repeats the stream that reads one client's sounds. This makes the tests harder to read and easy to let drift apart. I want these setups and readings written once, so each test shows only what makes it different. Every assertion must stay as strict as it is now.

The file's helpers already cover a good part of the setup: player builds a joined client with chosen stacks, sneaking and Abstraction, placed puts a state at a fresh position, and sounds filters one world's recorded sounds near an x coordinate. Around those helpers, though, the tests still repeat whole expressions. player(EMPTY, EMPTY, false, false) appears in emptyHandsTakeTheUnstableEyeFromAFrame, twice in the first Totally Abstract test, once for the target and once for the ordinary second round, and once in the second Totally Abstract test, for the target. placed(class_2246.field_10340.method_9564()) appears in aPlacedFrameStartsStableWhateverElsePlacementChose and in both Totally Abstract tests.

The two ritual tests each call player(stack(class_1802.field_8301, n), stack(class_1802.field_27063, m), true, false). Only the two counts differ, 2 and 64 in one and 3 and 63 in the other. The point of those tests is the counts, and the repeated item constants and the "sneaking, no Abstraction" flags hide that. If the ritual's required items ever change, two call sites have to change in step.

Inside shiftTwice the clicker and the listener are handled in parallel: both worlds' sounds are cleared on separate lines, and both are read back through the same expression, field_1687.sounds.stream().map(class_1937.Sound::sound).toList(). The existing sounds helper cannot serve here, because it filters by x and shiftTwice wants everything a client's world recorded since the last clear. Two tests also compare world states by writing List.of(WORLD.method_8320(a), WORLD.method_8320(b), ...), naming WORLD and method_8320 once per position.

My plan is to add a few small helpers beside the existing ones. emptyHanded is the empty-handed, standing, unabstracted player. ritualist takes the main and off counts and returns the sneaking, unabstracted player holding field_8301 and field_27063. placedStone is placed stone at a fresh position. states maps a list of positions to their current states. soundsHeard gives a client's recorded sound events unfiltered. While I am in player, I also read serverPlayer(c) once into a local instead of three times. The result is identical, and the method becomes shorter to read.

I considered folding the ritual setup into a single parameterised test, but the two ritual tests check different things: one checks sounds and fifty particles, the other checks three frames and an empty client world. Merging them would make the assertions conditional, which weakens what each test says. A helper for the setup alone keeps both tests as they are. Another option was to broaden the existing sounds helper with an optional filter. But its x window exists to avoid positions of other tests in the shared WORLD, while shiftTwice reads each client's own world after clearing it. Those are different needs, so a separate, unfiltered helper is clearer than a sentinel argument.

The names matter a little. I avoid calling the unfiltered reader heard, because shiftTwice already has a varargs parameter named heard. Java would accept a method and a local with the same name, but the line would read badly. soundsHeard(c) next to heard[2 * i] stays unambiguous. I also keep the helpers private static, like the others, since nothing outside the class relies on them and tests never call one another.

For the clearing in shiftTwice, I loop over List.of(c, other) and clear each listener's sounds. This happens at the same point in each iteration as before, before the click, so each click's sounds are still isolated. The clicker's assertion remains a List equality against exactly one element, and the listener's remains a Set comparison via Set.copyOf. The comment above those two assertions, saying the clicker must hear exactly one sound and the other player's sounds are compared as a set, stays true as written.

states builds its result with List.of(positions).stream().map(WORLD::method_8320).toList(). The expected side is still a List.of of states, and List.equals compares element by element regardless of the implementation. In theRitualTakesNothing, states(full, empty, unstable) returns the three states in that order, which matches the earlier List.of(WORLD.method_8320(full), WORLD.method_8320(empty), WORLD.method_8320(unstable)). The same holds for states(abstracted, phantasmal) in the refusal test. The order follows the arguments, so a misplaced frame still fails just as before.

A concrete check for the ritual: ritualist(2, 64) expands to player(stack(class_1802.field_8301, 2), stack(class_1802.field_27063, 64), true, false). That is the exact call in theRitualMakesAFrameHoldingAnEyeUnstable today. It joins a client, puts two field_8301 in the main hand and sixty-four field_27063 in the off hand, adds no Abstraction and sets sneaking. The later List.of(1, 0) from counts is therefore unaffected. ritualist(3, 63) likewise reproduces the other test's player. That test then replaces the off stack with stack(class_1802.field_27063, 64) directly, and I keep that line, since it is the one change the test makes mid-way and it should stay visible.

A second check, for the Totally Abstract round: the loop header becomes List.of(totallyAbstract(), emptyHanded()). The second element still calls player(EMPTY, EMPTY, false, false) and joins a fresh client, so the flag read for allowed is still true for the first round and false for the second. The target is still its own joined client that was never made Totally Abstract, so the health comparison and the Molecular Instability check still apply to a separate player. placedStone() still calls freshPos through placed, so each round gets its own stone and the stone placed above it cannot collide with earlier tests.

One thing to watch is evaluation order where helpers join clients. In the second Totally Abstract test, c = totallyAbstract() runs first, then serverPlayer(c) and emptyHanded() in the declaration with target. That is the same sequence as the current server = serverPlayer(c), target = serverPlayer(player(...)). In the first test the target is still joined before the loop's list is built. Joining order probably affects nothing but entity ids, but keeping it means nothing observable changes.

aPlacedFrameStartsStableWhateverElsePlacementChose keeps its own player call with a single field_8838 in the main hand. That player is not empty-handed, so no helper fits, and forcing one would hide the item the test is about. The refusal test's four player calls also stay explicit: each differs in which hand holds the eye, Abstraction or sneaking, and those differences are the content of the test.

Nothing here changes what any test asserts or how strictly. Every assertEquals and assertTrue keeps its expected value and comparison. The refactor touches only how fixtures are built and how observed values are collected, which is what a reviewer should verify. If someone later changes the ritual's items or the default bystander, the change now happens in one place, and every test that relies on that setup follows it.

@@ -42,13 +42,23 @@
      */
     private static class_310 player(class_1799 main, class_1799 off, boolean sneaking, boolean abstraction) {
         class_310 c = join();
-        serverPlayer(c).method_6122(MAIN, main);
-        serverPlayer(c).method_6122(OFF, off);
+        class_3222 s = serverPlayer(c);
+        s.method_6122(MAIN, main);
+        s.method_6122(OFF, off);
         if (abstraction) {
-            serverPlayer(c).method_6092(new class_1293(ModEffects.ABSTRACTION, 6000, 0));
+            s.method_6092(new class_1293(ModEffects.ABSTRACTION, 6000, 0));
         }
         c.field_1724.method_5660(sneaking);
         return c;
+    }
+    /** Both hands empty, standing, without Abstraction. */
+    private static class_310 emptyHanded() { return player(EMPTY, EMPTY, false, false); }
+    /**
+     * Sneaking without Abstraction, with main of field_8301 in the main hand and off of
+     * field_27063 in the off hand, as the ritual asks.
+     */
+    private static class_310 ritualist(int main, int off) {
+        return player(stack(class_1802.field_8301, main), stack(class_1802.field_27063, off), true, false);
     }
     private static class_1799 stack(class_1935 item, int count) { return new class_1799(item, count); }
     private static class_1799 eye() { return stack(ModItems.UNSTABLE_EYE, 1); }
@@ -57,6 +67,9 @@
         WORLD.method_8501(pos, state);
         return pos;
     }
+    private static class_2338 placedStone() { return placed(class_2246.field_10340.method_9564()); }
+    /** The world's current states at the given positions, in argument order. */
+    private static List<class_2680> states(class_2338... positions) { return List.of(positions).stream().map(WORLD::method_8320).toList(); }
     /**
      * Always the main hand on the top face, at zero offset.
      */
@@ -76,6 +89,10 @@
      */
     private static List<class_3414> sounds(class_1937 world, double x) {
         return world.sounds.stream().filter(s -> Math.abs(s.x() - x) < 2).map(class_1937.Sound::sound).toList();
+    }
+    /** Every sound the client's world has recorded, unfiltered and in order. */
+    private static List<class_3414> soundsHeard(class_310 c) {
+        return c.field_1687.sounds.stream().map(class_1937.Sound::sound).toList();
     }
     /**
      * Sneaking with Abstraction and the eye in the main hand, one use and release sets
@@ -91,7 +108,7 @@
 
     @Test
     void aPlacedFrameStartsStableWhateverElsePlacementChose() {
-        class_2338 pos = placed(class_2246.field_10340.method_9564());
+        class_2338 pos = placedStone();
         class_310 c = player(stack(class_1802.field_8838, 1), EMPTY, false, false);
         // Both the client and server copies turn to yaw 90. The placed frame must then equal
         // frame(false, false), with no eye and not unstable.
@@ -104,7 +121,7 @@
     @Test
     void theRitualMakesAFrameHoldingAnEyeUnstable() {
         class_2338 pos = placed(frame(true, false));
-        class_310 c = player(stack(class_1802.field_8301, 2), stack(class_1802.field_27063, 64), true, false);
+        class_310 c = ritualist(2, 64);
         // Sneaking with two of field_8301 in the main hand and 64 of field_27063 in the off hand,
         // clicking a stable frame that holds an eye succeeds. It makes the frame unstable and uses
         // one main-hand item and the whole off-hand stack.
@@ -125,7 +142,7 @@
     @Test
     void theRitualTakesNothingFrom63BlocksAnEmptyFrameOrAnUnstableOne() {
         class_2338 full = placed(frame(true, false)), empty = placed(frame(false, false)), unstable = placed(frame(true, true));
-        class_310 c = player(stack(class_1802.field_8301, 3), stack(class_1802.field_27063, 63), true, false);
+        class_310 c = ritualist(3, 63);
         // 63 off-hand items are too few, so the click passes and nothing changes.
         assertEquals(PASS, click(c, full));
         serverPlayer(c).method_6122(OFF, stack(class_1802.field_27063, 64));
@@ -134,7 +151,7 @@
         // The empty frame ends with an eye, still stable, and the main stack falls from 3 to 2
         // while the 64 stay whole. The main-hand item's own use filled it, not the ritual, and the
         // unstable frame is untouched.
-        assertEquals(List.of(frame(true, false), frame(true, false), frame(true, true)), List.of(WORLD.method_8320(full), WORLD.method_8320(empty), WORLD.method_8320(unstable)));
+        assertEquals(List.of(frame(true, false), frame(true, false), frame(true, true)), states(full, empty, unstable));
         assertEquals(List.of(2, 64), counts(c));
         assertTrue(c.field_1687.sounds.isEmpty() && c.field_1687.particles.isEmpty());
     }
@@ -142,7 +159,7 @@
     @Test
     void emptyHandsTakeTheUnstableEyeFromAFrame() {
         class_2338 pos = placed(frame(true, true));
-        class_310 c = player(EMPTY, EMPTY, false, false);
+        class_310 c = emptyHanded();
         // With both hands empty and no sneaking, the click hands back an UNSTABLE_EYE and leaves
         // the frame empty and stable.
         assertEquals(SUCCESS, click(c, pos));
@@ -158,16 +175,17 @@
             class_2338 pos = placed(block.method_9564());
             class_310 other = join();
             for (int i = 0; i < 2; i++) {
-                c.field_1687.sounds.clear();
-                other.field_1687.sounds.clear();
+                for (class_310 listener : List.of(c, other)) {
+                    listener.field_1687.sounds.clear();
+                }
                 assertEquals(SUCCESS, click(c, pos));
                 // The first click sets VISIBLE opposite to the default state; the second restores
                 // it.
                 assertEquals(block.method_9564().method_11654(visible) == (i == 1), WORLD.method_8320(pos).method_11654(visible));
                 // The clicker must hear exactly one sound; the other player's sounds are compared
                 // as a set.
-                assertEquals(List.of(heard[2 * i]), c.field_1687.sounds.stream().map(class_1937.Sound::sound).toList());
-                assertEquals(Set.of(heard[2 * i + 1]), Set.copyOf(other.field_1687.sounds.stream().map(class_1937.Sound::sound).toList()));
+                assertEquals(List.of(heard[2 * i]), soundsHeard(c));
+                assertEquals(Set.of(heard[2 * i + 1]), Set.copyOf(soundsHeard(other)));
             }
         });
     }
@@ -204,20 +222,20 @@
         click(player(eye(), EMPTY, true, false), phantasmal);
         click(player(EMPTY, eye(), true, true), phantasmal);
         click(player(EMPTY, EMPTY, false, true), abstracted);
-        assertEquals(List.of(ModBlocks.ABSTRACT_STONE.method_9564(), ModBlocks.PHANTASMAL_STONE.method_9564()), List.of(WORLD.method_8320(abstracted), WORLD.method_8320(phantasmal)));
+        assertEquals(List.of(ModBlocks.ABSTRACT_STONE.method_9564(), ModBlocks.PHANTASMAL_STONE.method_9564()), states(abstracted, phantasmal));
     }
 
     @Test
     void totallyAbstractPlayersCanNeitherUseNorAttackWhileOthersCan() {
-        class_3222 target = serverPlayer(player(EMPTY, EMPTY, false, false));
-        for (class_310 c : List.of(totallyAbstract(), player(EMPTY, EMPTY, false, false))) {
+        class_3222 target = serverPlayer(emptyHanded());
+        for (class_310 c : List.of(totallyAbstract(), emptyHanded())) {
             class_3222 s = serverPlayer(c);
             // The first round's player is Totally Abstract and the second is not; allowed is read
             // from the flag.
             boolean allowed = !s.method_5841().method_12789(ModDataTracker.TOTALLY_ABSTRACT);
             c.field_1724.method_5660(false);
             s.method_6122(MAIN, stack(class_1802.field_20391, 1));
-            class_2338 pos = placed(class_2246.field_10340.method_9564());
+            class_2338 pos = placedStone();
             // Placing stone on stone returns something other than FAIL, and puts stone above, only
             // when allowed.
             assertEquals(List.of(allowed, allowed), List.of(click(c, pos) != FAIL, WORLD.method_8320(pos.method_10084()).method_27852(class_2246.field_10340)));
@@ -236,8 +254,8 @@
     @Test
     void totallyAbstractPlayersActOnlyWithTheEyeInTheActingHandWhileSneakingOrByShifting() {
         class_310 c = totallyAbstract();
-        class_3222 server = serverPlayer(c), target = serverPlayer(player(EMPTY, EMPTY, false, false));
-        class_2338 pos = placed(class_2246.field_10340.method_9564()), shifting = placed(ModBlocks.ABSTRACT_STONE.method_9564());
+        class_3222 server = serverPlayer(c), target = serverPlayer(emptyHanded());
+        class_2338 pos = placedStone(), shifting = placed(ModBlocks.ABSTRACT_STONE.method_9564());
         // With the eye in the main hand, the block attack passes, and hitting another player gives
         // them Molecular Instability.
         assertEquals(PASS, c.attackBlock(pos, UP));
